The city-bounds drawing works out the outline's bounding rectangle twice: once with a LatLngBounds builder for the inside check, and again with two hand-written min/max loops for the camera limit. The camera limit should reuse the rectangle already built, so the two cannot drift apart.

Once the outline points are read into mBounds, drawBounds feeds every point into a LatLngBounds.Builder and stores the result in bounds, which isInside tests against. Right after that, it computes the same rectangle again by hand. The first loop finds the minimum latitude and longitude. The second loop reuses the same lat and lng variables as the starting point for finding the maximums. The results are wrapped in a new LatLngBounds and passed to setLatLngBoundsForCameraTarget. So the send-problem check and the camera limit come from two separate calculations of one rectangle, and the second one is about twenty lines of boxed Double juggling. It depends on the subtle carry-over between the loops, which a reader has to stop and verify.

The simplest fix is to keep the builder, since it is the documented way to get a bounding box from points, and hand bounds straight to the camera. I prefer this over keeping the loops and building bounds from their result. The builder is shorter, it is already what isInside relies on, and LatLngBounds is immutable, so sharing one instance between the field and the map is safe. The comment above the builder should then say that the rectangle serves both purposes. It should also keep the note about the zoom clamp in onMapRedy, which sat next to the camera call.

Edge cases: the surrounding condition already requires mBounds.size() > 0, so build() always has at least one point. With a single point, both versions give a degenerate rectangle at that point. The only place the two could differ is an outline that crosses the antimeridian. There the builder may choose the wrapped, shorter span, while the loops always take plain min and max. For a city inside the shaded rectangle between longitudes 15.425442 and 24, this cannot happen. Nothing else in the file uses southWest, northEast or latLngBounds.

Example: for points (47.5, 19.0), (47.6, 19.2) and (47.4, 19.1), the loops give southWest (47.4, 19.0) and northEast (47.6, 19.2). The builder gives the same corners. So the camera target limit and bounds.contains results are unchanged, and a test could assert that the camera limit equals bounds for such an outline.

@@ -418,7 +418,9 @@
 
             mMap.addPolygon(rectOptions);
 
-            // This rectangle becomes the bounds field that isInside tests against.
+            // This rectangle becomes the bounds field that isInside tests against, and the camera
+            // centre may not leave it; together with the zoom clamp in onMapRedy this keeps the
+            // view on the city.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for(LatLng latLng : mBounds){
                 builder.include(latLng);
@@ -426,34 +428,7 @@
 
             bounds = builder.build();
 
-            // First pass finds the minimum latitude and longitude; the second pass starts from
-            // those minimums, so it ends with the maximums.
-            LatLng southWest;
-            Double lat = mBounds.get(0).latitude;
-            Double lng = mBounds.get(0).longitude;
-            for(LatLng latLng : mBounds){
-                if(latLng.latitude < lat)
-                    lat = latLng.latitude;
-                if(latLng.longitude < lng)
-                    lng = latLng.longitude;
-            }
-
-            southWest = new LatLng(lat, lng);
-
-            for(LatLng latLng : mBounds){
-                if(latLng.latitude > lat)
-                    lat = latLng.latitude;
-                if(latLng.longitude > lng)
-                    lng = latLng.longitude;
-            }
-
-            LatLng northEast = new LatLng(lat, lng);
-
-            LatLngBounds latLngBounds = new LatLngBounds(southWest, northEast);
-
-            // The camera centre may not leave the city rectangle; together with the zoom clamp in
-            // onMapRedy this keeps the view on the city.
-            mMap.setLatLngBoundsForCameraTarget(latLngBounds);
+            mMap.setLatLngBoundsForCameraTarget(bounds);
         }
     }
 
